A tab entry can carry nested child tabs, but the entry itself offers no way to work with that tree. Callers must walk the children by hand to find the entry for a route, and moving the selection means flipping every flag themselves. It is easy to leave a stale sibling or an unselected parent marked wrong. I want the entry to find a descendant by its exact route, move the selection to that route's path in one call, and report the deepest selected entry. An unknown route must leave the current selection alone.

The class is a plain data holder for one bottom-bar tab as Gson reads it from JSON. Besides the flat fields for name, icons, animation and route, it has a `children` list of the same type, so one entry can be the root of a small tree. The only per-entry selection state is the `hasSelected` flag, with a getter and a setter. Nothing in the class connects that flag to the tree. Every operation that spans parent and children has to happen outside the bean.

Callers show what that costs. One manager loops over items, checks `getRouteIndex()` with `contains`, and gathers `getChildren()` into a result list. An adapter reads `isHasSelected()` on each tab to pick the selected or unselected icon. So rendering depends on the flags being consistent across the whole tree. Keeping them consistent is left to whoever last called `setHasSelected`. Selecting a nested tab by hand means setting it true, setting each ancestor true, and clearing every other entry at every depth. If any step is missed, two siblings show their selected icon at once, or a child is highlighted under a parent that looks unselected.

The bean owns the tree, so the bean is the natural place for these rules. I will add public methods on `TabBottomBean`. `hasChildren` reports a non-empty child list. `findByRoute` returns the first entry, this one or a descendant, whose `routeIndex` equals the given route. `selectByRoute` moves the selection to the path leading to that route and returns whether it found one. `getSelectedLeaf` follows selected children down from a selected root and returns the deepest one. Two private helpers do the work. `findPath` builds the list of entries from this one down to the match. `applySelection` sets `hasSelected` on every entry of the tree according to whether that entry is on the path.

I considered a static utility in the manager instead. It would have to reach into the same getters and setters and repeat the recursion wherever a tree turns up. The rule "selected means on the path to the chosen route" belongs to the tab tree itself, so instance methods fit better. I also considered matching with `contains`, as the manager's loop does. For a lookup that decides selection, a substring match is too loose, because one route can easily be a prefix of another. I use exact `equals` on `routeIndex`. Callers probably build the full route string the same way they build the cache keys, so an exact match should be what they have at hand.

Search order must be defined, because nothing stops two entries from sharing a route. `findPath` checks this entry first, then each child in list order, depth first. The first match wins, and both `findByRoute` and `selectByRoute` rely on that same order, so they always agree on which entry a route means. The path is built bottom-up: the matching entry creates a one-element list, and each ancestor inserts itself at position 0 on the way back. The last element is therefore the match, which is what `findByRoute` returns.

`applySelection` sets `hasSelected = path.contains(this)` and then recurses into non-null children. The bean does not override `equals`, so `contains` compares by identity. That is exactly right: two tabs with equal fields are still different entries on screen. The path is only as long as the tree is deep, so the linear `contains` costs nothing worth optimising.

The edge cases I have to pin down start with null. A null route makes `selectByRoute` return false and `findByRoute` return null, without touching anything. An entry whose `routeIndex` is null never matches, because `route.equals(null)` is false. Null elements inside a `children` list are skipped in all three walks, since JSON arrays can carry them.

The case that matters most is a route that matches nothing. `selectByRoute` returns false and leaves every flag as it was. Clearing the whole bar because of a stale route would blank the highlight, which is worse than keeping the old one.

`getSelectedLeaf` has its own edge cases. When the root itself is not selected it returns null. When a selected entry has children but none of them is selected, it stops there and returns that entry. On the way down, it takes the first selected child on each level, which matches what `applySelection` produces: at most one selected child per level.

A concrete tree shows the difference. Take a root with route "r/a" and two children: B with route "r/b" and C with route "r/c". C has one child, D, with route "r/d", and today B is selected. With the present lines there is no single call. A caller who sets D and C to selected but forgets B ends with B and C both showing the selected icon. With the new lines, `selectByRoute("r/d")` returns true and leaves root true, B false, C true and D true. `getSelectedLeaf()` on the root then returns D, and `findByRoute("r/c")` returns C. Calling `selectByRoute("r/x")` returns false, and B, the old selection, stays as it was.

Cloning needs a word, because the manager caches clones. `clone` stays as it is: a shallow copy. The copy's flat fields, its own `hasSelected` included, are independent. But its `children` reference is the same list holding the same child objects. Calling `selectByRoute` on a clone therefore rewrites `hasSelected` on the source's children as well. I will not turn `clone` into a deep copy. That would change what the cache stores today and what every caller of `clone` receives. Instead I will put a javadoc on `clone` and a sentence in the class header, so that whoever selects through a cached copy knows the children are shared. The header's existing promise about flat fields stays true.

Some things stay untouched. I add no fields, so the JSON mapping through `SerializedName` and Gson's field matching is the same as before. Every existing getter and setter keeps its behaviour, and the new code needs only an `ArrayList` import. The recursion assumes the children form a tree. JSON cannot produce a cycle, but a caller could build one with `setChildren`, and the walks would then not terminate. I note this as an assumption rather than guarding it with a visited set, which would make the code heavier for a case the data cannot produce.

A test should build the four-node tree above, with B initially selected. It should check that `selectByRoute("r/d")` returns true, sets the flags to exactly root true, B false, C true, D true, and that `getSelectedLeaf()` then returns the same D instance. It should also check that an unknown route and a null route both return false and leave the flags unchanged. With a duplicated route, `findByRoute` should return the entry that comes first depth first. Finally, it should select through a clone of the root and confirm that the source's children changed while the source's own `hasSelected` did not.

@@ -5,11 +5,16 @@
  * routing_address to fields with other names. Gson matches the unannotated fields by their own
  * names, or leaves them at their defaults. clone returns a shallow copy whose flat fields can be
  * changed without touching the source entry.
+ * The tree helpers find an entry by its exact route anywhere below this one, move the selection
+ * to the path that leads to a route, and report the deepest selected entry. A clone shares its
+ * children list with the source, so selecting through a clone also changes the selection of the
+ * source's children.
  */
 package com.cynolio.relx.relx.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,7 +31,7 @@
     private int defaultUnSelectedIcon; // 本地默认未选中状态的icon
     private int iconType; //图标类型
     private boolean hasRedPoint;
-    private boolean hasSelected; // 是否被选中
+    private boolean hasSelected; // 是否被选中; selectByRoute sets it on the whole path down to the route
     @SerializedName("children")
     private List<TabBottomBean> children;  // 解析子Tab
 
@@ -76,6 +81,31 @@
         this.hasSelected = hasSelected;
     }
 
+    /**
+     * Follows the first selected child on each level and returns the deepest selected entry.
+     * Returns null when this entry itself is not selected.
+     */
+    public TabBottomBean getSelectedLeaf() {
+        if (!hasSelected) {
+            return null;
+        }
+        TabBottomBean current = this;
+        while (current.hasChildren()) {
+            TabBottomBean next = null;
+            for (TabBottomBean child : current.children) {
+                if (child != null && child.hasSelected) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public int getIconType() {
         return iconType;
     }
@@ -132,6 +162,42 @@
         this.children = children;
     }
 
+    /**
+     * 是否包含子Tab
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this entry and then its descendants, depth first and in list order, for the first
+     * entry whose route equals the given one. Returns null when the route is null or not found.
+     */
+    public TabBottomBean findByRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        List<TabBottomBean> path = findPath(route);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Marks the entry with the given route and all its ancestors up to this entry as selected, and
+     * every other entry of this tree as unselected. If no entry has the route, no flag changes and
+     * false is returned.
+     */
+    public boolean selectByRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        List<TabBottomBean> path = findPath(route);
+        if (path == null) {
+            return false;
+        }
+        applySelection(path);
+        return true;
+    }
+
     public String getSelectedIcon() {
         return selectedIcon;
     }
@@ -148,6 +214,10 @@
         this.defaultSelectedIcon = defaultSelectedIcon;
     }
 
+    /**
+     * Returns a shallow copy. The children list and the child entries in it are shared with the
+     * source, so selectByRoute on the copy also moves the selection inside the source's children.
+     */
     @Override
     public Object clone() {
         try {
@@ -160,4 +230,41 @@
         }
         return new TabBottomBean();
     }
+
+    /**
+     * Returns the entries from this one down to the first entry with the given route, or null.
+     */
+    private List<TabBottomBean> findPath(String route) {
+        if (route.equals(routeIndex)) {
+            List<TabBottomBean> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (TabBottomBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            List<TabBottomBean> childPath = child.findPath(route);
+            if (childPath != null) {
+                childPath.add(0, this);
+                return childPath;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(List<TabBottomBean> path) {
+        hasSelected = path.contains(this);
+        if (!hasChildren()) {
+            return;
+        }
+        for (TabBottomBean child : children) {
+            if (child != null) {
+                child.applySelection(path);
+            }
+        }
+    }
 }
